The claimed alarms page should always open on a loaded tab. Today, if the requested message group has no tab, or no group is requested, the pager sits on its first tab but nothing counts as selected. No messages are requested for it, and later refreshes are thrown away. In that case the first tab should be selected and loaded like any other. Also, one dynamically registered message item that fails while its tab is built currently costs every item after it its tab; only the failing item should be left out. Each tab's name, group and page should always stay together.

The page keeps three lists side by side: groups, titles and fragments. Position i in the pager means entry i in each of them. On top of that sit alarmGroupType and currentFragment, which together describe the selected tab. The selected tab works only as long as all five agree, and the first problem here comes from a place where one of them is never set.

The start page is the first. Once the pager is wired up, a runnable waits 500 ms and looks for a group whose id equals alarmGroupType. If it finds one, it calls setCurrentItem, and for index 0 it calls onPageSelected by hand. If it finds none, the loop simply ends. The pager still shows its first page, but currentFragment is null and no delayed load is posted.

That state does not heal by itself. When an alarm update triggers reloadClaimMessages, the query goes out with the unmatched id, and the reply is then rejected because it requires currentFragment to be non-null. Only when the user moves to another tab does onPageSelected run and bring the page to life. Both places that start this activity pass Key_Alarm_Group_Type, one of them with a result request, and neither can be sure that the id still belongs to a subscribed group.

Take groups with ids "a" and "b" and a requested id of "x". Today both comparisons fail, currentFragment stays null and tab "a" is displayed with no load ever scheduled. With the new lines the search falls back to position 0. setCurrentItem(0) reports nothing because page 0 is already shown, so onPageSelected(0) is called directly, tab "a" becomes current and its load is posted with the usual 500 ms delay. A missing extra takes the same path, since null matches neither id. A request for "b" still ends at position 1.

The second problem is in the loop over the dynamically registered items. A BusinessException from getAlarmTypeIds is caught per item, but anything else is caught only outside the loop. Suppose three items P, Q and R, where Q has a null subscribe callback. P gets its tab, Q throws on getSubscribeEnable, and control leaves the loop, so R never gets a tab even though nothing is wrong with it. Handling each item in its own try gives P and R their tabs and skips only Q.

That loop also shows why the parallel lists are fragile. The title goes in first, then the arguments are set, then the fragment goes in, and the group last. An exception halfway through leaves one list longer than another. Today the loop stops at that point, so the damage is limited to a stray title at the end. Once the loop carries on after a failure, every later title would be shifted by one against its page. So isolating the items safely means a tab has to be added whole or not at all.

That is why I replace the three lists with one list of a small ClaimTab holder carrying the group, the title and the fragment. A dynamic item is fully built in createDynamicTab before anything is stored, so a failure there leaves the list untouched. The checks keep their order and meaning: no dynamically subscribed alarm types, no claim fragment or a disabled key all mean no tab. A BusinessException now reaches the per-item catch, where it is printed and the item skipped, just as before.

The smaller alternative would be to keep the lists, reorder the calls so that all three add lines come last, and put an else branch after the search. It would work, but the alignment rule would remain something every future change has to remember, and the selected tab would still be spread over two fields. One object per page removes the rule instead of restating it.

alarmGroupType also plays two roles: it begins as the id the caller asked for and then becomes the id of the selected tab. I split these. requestedGroupType keeps the intent value and is read only when choosing the start page, while currentTab is the selection. The split has a consequence. Today, if the user swipes during the first 500 ms, the overwritten id makes the search land on the page they chose. With a separate requested id the search would pull them back, so selectStartPage returns early when a tab is already current.

The direct call to onPageSelected now depends on whether currentTab is still null after setCurrentItem, rather than on the index being 0. That asks the real question, namely whether the pager reported a selection, and it also covers a pager that already stands on the wanted page at some other index. ViewPager calls its listener from inside setCurrentItem, so the check right after it is reliable. With no tabs at all the method returns before touching the pager.

In reloadClaimMessages I take the tab at the moment of the request and compare it with currentTab when the reply arrives. A late reply for a tab the user has left is still ignored, and one for a tab they have left and come back to is still accepted, as now. The msgGroupId, what and obj checks stay, and the single flag is cleared for the group that was asked for. Before any tab is current the method now returns without a query. This costs nothing visible, because the first selection posts its own load.

The debounced message follows the same idea: it carries the tab rather than the group id, and the handler reloads only if that tab is still current. The code 1, the removal of pending messages and the 500 ms delay do not change. Clearing the old page's selection still applies only to VideoAlarmPushChildFragment pages. The claim fragment of a dynamic item may be some other type, which is why the holder returns null for those instead of casting.

FragmentListPagerAdapter is public, so I keep its name, type parameter and constructor. It receives a page list made from the tabs in a single pass right before it is created, and getPageTitle reads the title from the tab at the same position. Nothing changes the tabs after that, so the two cannot drift. The comment on its list has to describe the new dependency, and the overview at the top of the file needs the same correction.

A test should pin down the start page first: a matching id selects that tab, while an unknown id or a missing one selects the first tab and leads to exactly one load for it. It should also check that a swipe before the delay expires is respected. For the dynamic items, a failing one between two good ones should leave both good tabs, each with its own name and page. Last, a reply that arrives after a switch to another tab should change neither page.

@@ -2,9 +2,10 @@
  * Shows the alarms claimed by the current user, one tab per message group. initData fetches the
  * subscribed groups asynchronously and builds a VideoAlarmPushChildFragment for each group. It
  * then adds claim fragments from dynamically registered message items and wires up the pager, the
- * tabs and the page listener. groups, titles and fragments are parallel lists, so pager position i
- * is group i. Selecting a page records that group's id and posts a delayed message whose handler
- * reloads the claimed messages only if that group is still selected. Alarm updates, and
+ * tabs and the page listener. The tabs list holds one ClaimTab per page, so pager position i is
+ * entry i. The page opens on the tab of the requested group, or on the first tab when no tab has
+ * that group. Selecting a page records its tab and posts a delayed message whose handler
+ * reloads the claimed messages only if that tab is still selected. Alarm updates, and
  * status-changing results for request codes 1 or 2, reload immediately; each accepted list goes
  * into the current fragment, whose first item is then selected.
  */
@@ -54,35 +55,31 @@
 
     private CommonTitle titleBar;
     /**
-     * Index-aligned with titles and fragments. Its ids are matched against alarmGroupType to pick
-     * the start page, and read again on every page selection.
-     */
-    private List<MsgGroupInfo> groups = new ArrayList<>(); // 报警消息分组列表
-    private List<String> titles = new ArrayList<>(); // 消息类型名称列表
-    private List<Fragment> fragments = new ArrayList<>(); // 消息认领子页面
+     * One entry per pager page, in page order. An entry is added only once it is complete.
+     */
+    private final List<ClaimTab> tabs = new ArrayList<>(); // 认领选项卡列表
     private FragmentListPagerAdapter adapter;
     /**
-     * Starts as the intent extra and is overwritten by onPageSelected with the selected group's
-     * id. reloadClaimMessages queries by it and accepts only replies carrying it.
-     */
-    private String alarmGroupType; // 报警分组类型
-    /**
-     * Stays null until the first page selection, so any reload before then has its reply
-     * discarded.
-     */
-    private Fragment currentFragment; // 当前消息列表子页面
+     * The group id from the intent extra. It only decides the start page and never changes with
+     * the selection.
+     */
+    private String requestedGroupType; // 请求打开的报警分组类型
+    /**
+     * Set by onPageSelected. Stays null until the first page selection, and nothing is reloaded
+     * before then.
+     */
+    private ClaimTab currentTab; // 当前选中的选项卡
 
     @Override
     protected void initData() {
-        alarmGroupType = getIntent().getStringExtra("Key_Alarm_Group_Type");
+        requestedGroupType = getIntent().getStringExtra("Key_Alarm_Group_Type");
         MessageModuleProxy.instance().getSubscribeBaseMsgGroups(new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // A null result builds no tabs, no adapter and no listeners, leaving the pager
                 // empty.
                 if (msg.obj != null) {
-                    groups.addAll((List<MsgGroupInfo>) msg.obj);
-                    for (MsgGroupInfo groupInfo : groups) {
+                    for (MsgGroupInfo groupInfo : (List<MsgGroupInfo>) msg.obj) {
                         // Each built-in group gets its own child fragment, told its group id and
                         // the claim-task list type, and reporting back to this activity as its
                         // listener.
@@ -91,76 +88,37 @@
                         args.putString("Key_Alarm_Group_Type", groupInfo.getId());
                         args.putString("Key_Video_Alarm_List_Type", "Type_Claim_Tasks");
                         fragment.setArguments(args);
-                        titles.add(groupInfo.getName());
                         fragment.setListener(VideoAlarmClaimActivity.this);
-                        fragments.add(fragment);
+                        tabs.add(new ClaimTab(groupInfo, groupInfo.getName(), fragment));
                     }
                     // 动态注册的报警消息类型，在此处动态加入
                     try {
                         List<MessageItemEntity> messageItemEntities = VideoAlarmComponentAbilityIndex.getMessageItemEntities(VideoAlarmClaimActivity.this);
                         for (MessageItemEntity entity : messageItemEntities) {
-                            List<Integer> alarmTypes = null;
+                            // Each entity is handled on its own, so one that fails is left out
+                            // without costing the entities after it their tabs.
                             try {
-                                // A BusinessException leaves alarmTypes null, so that entity is
-                                // skipped just like one with no dynamically subscribed alarm
-                                // types.
-                                alarmTypes = AlarmBusinessManager.getInstance().getAlarmTypeIds(entity.getSubscribeKey());// 是否存在动态订阅的报警
-                            } catch (BusinessException e) {
+                                ClaimTab tab = createDynamicTab(entity);
+                                if (tab != null) {
+                                    tabs.add(tab);
+                                }
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                            if (alarmTypes == null) { // 不存在则跳过
-                                continue;
-                            }
-                            Fragment claimFragment = entity.getClaimFragment();
-                            // The entity is added only if it supplies a claim fragment and its
-                            // subscribe callback reports the key as enabled. titles, fragments and
-                            // groups then each gain one entry, which keeps their indexes aligned.
-                            boolean subscribeEnable = entity.getSubscribeCallback().getSubscribeEnable(entity.getSubscribeKey());
-                            if (claimFragment != null && subscribeEnable) {
-                                titles.add(entity.getName());
-                                Bundle args = new Bundle();
-                                args.putString("Key_Video_Alarm_List_Type", "Type_Claim_Tasks");
-                                claimFragment.setArguments(args);
-                                fragments.add(claimFragment);
-                                // Building a MsgGroupInfo from the subscribe key gives dynamic
-                                // tabs an id too, so the start-page search and onPageSelected can
-                                // read them like built-in groups.
-                                groups.add(new MsgGroupInfo(entity.getSubscribeKey(), entity.getName()));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The adapter keeps a reference to this same fragments list rather than a
-                    // copy.
-                    adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+                    // The adapter's pages are the tabs' fragments, in the same order.
+                    List<Fragment> pages = new ArrayList<>();
+                    for (ClaimTab tab : tabs) {
+                        pages.add(tab.fragment);
+                    }
+                    adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pages);
                     viewPager.setAdapter(adapter);
                     claimTypeTab.setupWithViewPager(viewPager);
                     viewPager.addOnPageChangeListener(VideoAlarmClaimActivity.this);
                     onTabsReady();
-                    // 以下代码是为了定位到指定报警分组的页面
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 500 ms after the pager is set up. It finds the first group
-                            // whose id equals the requested alarmGroupType; for example, a match
-                            // at index 2 calls setCurrentItem(2), and the page listener then fires
-                            // onPageSelected(2). If nothing matches, no page is selected and
-                            // currentFragment stays null.
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (TextUtils.equals(alarmGroupType, groups.get(i).getId())) {
-                                    viewPager.setCurrentItem(i);
-                                    // The pager reports no selection for the page it already
-                                    // shows, so a match at index 0 calls onPageSelected directly
-                                    // to set currentFragment and schedule the load.
-                                    if (i == 0) {
-                                        onPageSelected(i);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }, 500);
                 }
             }
         });
@@ -225,9 +183,64 @@
     }
 
     /**
-     * tab 初始化完成的回调
+     * tab 初始化完成的回调，延迟500ms后定位到起始页面
      */
     private void onTabsReady() {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectStartPage();
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the complete tab of a dynamically registered message item. Returns null if the item
+     * has no dynamically subscribed alarm types, supplies no claim fragment or is not enabled.
+     */
+    private ClaimTab createDynamicTab(MessageItemEntity entity) throws BusinessException {
+        List<Integer> alarmTypes = AlarmBusinessManager.getInstance().getAlarmTypeIds(entity.getSubscribeKey());// 是否存在动态订阅的报警
+        if (alarmTypes == null) { // 不存在则跳过
+            return null;
+        }
+        Fragment claimFragment = entity.getClaimFragment();
+        boolean subscribeEnable = entity.getSubscribeCallback().getSubscribeEnable(entity.getSubscribeKey());
+        if (claimFragment == null || !subscribeEnable) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("Key_Video_Alarm_List_Type", "Type_Claim_Tasks");
+        claimFragment.setArguments(args);
+        // The subscribe key serves as the group id, so dynamic tabs are found and reloaded like
+        // built-in groups.
+        MsgGroupInfo groupInfo = new MsgGroupInfo(entity.getSubscribeKey(), entity.getName());
+        return new ClaimTab(groupInfo, entity.getName(), claimFragment);
+    }
+
+    /**
+     * 定位到指定报警分组的页面，没有对应分组时定位到第一个页面
+     */
+    private void selectStartPage() {
+        // A user who has already switched pages during the delay stays on the chosen page.
+        if (currentTab != null || tabs.isEmpty()) {
+            return;
+        }
+        int position = findStartPosition();
+        viewPager.setCurrentItem(position);
+        // The pager reports no selection for the page it already shows, so that case calls
+        // onPageSelected directly to set currentTab and schedule the load.
+        if (currentTab == null) {
+            onPageSelected(position);
+        }
+    }
+
+    private int findStartPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(requestedGroupType, tabs.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -241,19 +254,17 @@
     @Override
     public void onPageSelected(int position) {
         // 切换页面回调
-        if (currentFragment != null && currentFragment instanceof VideoAlarmPushChildFragment) { // 清除报警消息选中状态
-            ((VideoAlarmPushChildFragment) currentFragment).clearSelection();
-        }
-        // fragments and groups share indexes, so both lookups describe the tab at this position.
-        currentFragment = fragments.get(position);
-        alarmGroupType = groups.get(position).getId();
+        if (currentTab != null && currentTab.getPushFragment() != null) { // 清除报警消息选中状态
+            currentTab.getPushFragment().clearSelection();
+        }
+        currentTab = tabs.get(position);
         // Debounce: dropping any pending what == 1 message before posting a new one means that
         // quickly swiping through tabs A, B and C produces a single reload, for C, 500 ms after
         // the last switch.
         handler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
-        message.obj = alarmGroupType;
+        message.obj = currentTab;
         handler.sendMessageDelayed(message, 500); // 延迟500ms后再执行
     }
 
@@ -263,33 +274,68 @@
     }
 
     private void reloadClaimMessages() {
+        // Before the first page selection there is no page to fill; that selection schedules its
+        // own load.
+        if (currentTab == null) {
+            return;
+        }
+        final ClaimTab tab = currentTab;
+        final String groupId = tab.getGroupId();
         // Passes the group's single-enabled flag from AlarmCacheManager. That flag is cleared only
         // after a reply has been applied.
-        MessageModuleProxy.instance().getGroupMyClaimMsgs(alarmGroupType, AlarmCacheManager.getInstance().isSingleEnabled(alarmGroupType), new BaseHandler() {
+        MessageModuleProxy.instance().getGroupMyClaimMsgs(groupId, AlarmCacheManager.getInstance().isSingleEnabled(groupId), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Applies a reply only if it names the group that is still selected, has what == 1
-                // and a non-null list, and the current page is a VideoAlarmPushChildFragment. A
-                // late reply for a group the user has already left is therefore ignored.
-                if (msg.getData() != null
-                        && TextUtils.equals(msg.getData().getString("msgGroupId"), alarmGroupType)
+                // Applies a reply only if the tab it was requested for is still selected, it names
+                // that tab's group, has what == 1 and a non-null list, and the page is a
+                // VideoAlarmPushChildFragment. A late reply for a tab the user has already left is
+                // therefore ignored.
+                if (tab == currentTab
+                        && msg.getData() != null
+                        && TextUtils.equals(msg.getData().getString("msgGroupId"), groupId)
                         && msg.what == 1
                         && msg.obj != null
-                        && currentFragment != null
-                        && currentFragment instanceof VideoAlarmPushChildFragment) {
-                    ((VideoAlarmPushChildFragment) currentFragment).setAlarmList((List<AlarmMessageInfo>) msg.obj);
-                    ((VideoAlarmPushChildFragment) currentFragment).onItemSelected(0);
-                    AlarmCacheManager.getInstance().setSingleFlag(alarmGroupType, false);
+                        && tab.getPushFragment() != null) {
+                    tab.getPushFragment().setAlarmList((List<AlarmMessageInfo>) msg.obj);
+                    tab.getPushFragment().onItemSelected(0);
+                    AlarmCacheManager.getInstance().setSingleFlag(groupId, false);
                 }
             }
         });
+    }
+
+    /**
+     * 认领选项卡：报警分组、标题和对应的子页面
+     */
+    private static class ClaimTab {
+        private final MsgGroupInfo group;
+        private final String title;
+        private final Fragment fragment;
+
+        ClaimTab(MsgGroupInfo group, String title, Fragment fragment) {
+            this.group = group;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getGroupId() {
+            return group.getId();
+        }
+
+        /**
+         * Returns the page as a VideoAlarmPushChildFragment, or null if it is of another type, as
+         * the claim fragment of a dynamic item may be.
+         */
+        VideoAlarmPushChildFragment getPushFragment() {
+            return fragment instanceof VideoAlarmPushChildFragment ? (VideoAlarmPushChildFragment) fragment : null;
+        }
     }
 
     // 适配器
     public class FragmentListPagerAdapter<T extends BaseFragment> extends FragmentStatePagerAdapter {
         /**
-         * getPageTitle reads the activity's titles list, so this adapter relies on titles being
-         * index-aligned with this list.
+         * getPageTitle reads the activity's tabs, so this list must hold the fragments of those
+         * tabs in the same order.
          */
         private List<T> fragments;
 
@@ -320,7 +366,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
@@ -346,9 +392,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Besides the debounce, this drops a message whose group id no longer equals
-            // alarmGroupType.
-            if (msg.what == 1 && TextUtils.equals(alarmGroupType, (String) msg.obj)) {
+            // Besides the debounce, this drops a message whose tab is no longer the selected one.
+            if (msg.what == 1 && msg.obj == currentTab) {
                 reloadClaimMessages();
             }
         }
